The Twitter account loads its user id and friend list in the background, but nothing tells the rest of the app when that data arrives. Right after sign-in or refresh, getUserId returns -1 and isFriend returns false for everyone, and callers can only poll. When the friend fetch fails, the rate-limit reset time is thrown away. Callers such as the tweet store need to be told when the id arrives, when the friend list loads or fails (with the reset time), and when the account signs in or out, so that they can update their views without polling.

The account object fills its state in two stages. refresh and setUpOAuthAccessToken read the stored token and secret. They set mSignedIn, then start requestTwitterId and requestTwitterFriendsIds. Both requests are tasks whose callbacks later write mId and add to mFriendsIds. Until those callbacks run, getUserId answers -1 and isFriend answers false for every user. From the outside, "not a friend" looks the same as "friend list not loaded yet", and "no id" looks the same as "id still on its way".

The failure paths lose information too. The friends callback's onFailed gets errorCode and resetTime. It logs only the code, clears the set and drops resetTime, and the comment there says so. The id callback's onFailed does nothing, so mId stays at the -1 that requestTwitterId set before starting the task. No caller can learn that a fetch failed, or when a retry would make sense.

The tweet store builds the account and then reads isSignedIn once. Anything that shows friend markers or uses the user id has the same timing problem. It can read too early and never learn that the answer changed.

What I want is a way for callers to register interest in the account and be called back when its state changes. A nested public interface on the account suits this. It has four callbacks: the user id arriving, the friend ids arriving (with the new size of the set), the friend fetch failing (with errorCode and resetTime as the task reports them), and the signed-in state flipping. The account keeps a list of these listeners. Public methods add and remove them. Adding ignores null and duplicates, and removing something not in the list does nothing.

I considered other routes. One is to hand a callback into requestTwitterId and requestTwitterFriendsIds directly. But those calls are made inside setUpOAuthAccessToken, so a caller never gets to pass one in. Another is a set of "loaded" flags that callers poll. That still leaves the app guessing when to look again, and it keeps resetTime out of reach. A registered listener fits better, because the account already reacts to the task results internally and only needs to pass them on.

Signed-in changes are worth reporting too. A view that depends on isFriend has to reset when the account signs out, and re-arm when a later refresh or signIn finds a stored token. setUpOAuthAccessToken will remember mSignedIn before it decides. If the value changed, it notifies after the if/else. In the signed-in branch that happens after both requests have started. Since those requests are asynchronous, a listener that reacts to the sign-in sees mSignedIn true and mId still -1, and can expect onUserIdReceived shortly. That order matches the existing comment about the requests. signOut will capture the old state before it sets mSignedIn false. It notifies only if the account really was signed in, and only after mId, mScreenName and the friend set have been cleared, so a listener that queries the account then sees the cleared state.

The constructor calls refresh before anyone can register. So the first signed-in value is never announced, and a new listener should read isSignedIn itself when it registers. The fetches started from the constructor may still finish after registration, and their results reach the listener normally. The tweet store's current use, constructing the account and checking isSignedIn straight away, compiles and behaves as it does now, because nothing existing is renamed and no existing result changes.

Threading matters here. The task callbacks probably run on the main thread, as task result callbacks usually do, but I still have to check that in the task classes. Either way, a listener might remove itself or register another inside its callback. So every notify helper iterates over a copy of the list, not the live one, to avoid a ConcurrentModificationException in the middle of a dispatch. The copy costs little, since the list is expected to hold a handful of entries at most.

The state updates themselves do not move. In onReceivedTwitterId, mId is assigned first and then listeners hear about it. In onReceivedTwitterFriendsIds, the ids are merged into mFriendsIds as before, and listeners get mFriendsIds.size() afterwards. That size includes ids that addFriend put there and ids left over from an earlier fetch, which is exactly what isFriend will consult. In onFailed, the log line and the clear stay as they are, and resetTime is now forwarded to listeners instead of being lost. The comment claiming resetTime is dropped becomes false, so it changes to say the value goes to listeners. The id failure path stays silent: mId is already -1 there, and there is no extra data to pass.

Here is one example. The friend fetch fails with errorCode 88 and resetTime 900. Today the log reads "Failed to fetch twitter friends list: 88", the set is emptied, and 900 is gone. After the change the same log line appears and the set is emptied the same way, and then each registered listener receives onFriendsIdsFailed(88, 900). A caller can then schedule a retry or show a notice.

A second example: the id task succeeds with 12345. Today mId becomes 12345 and nobody knows until they next call getUserId. Afterwards mId becomes 12345 first, and then listeners receive onUserIdReceived(12345). A listener that calls getUserId inside that callback also reads 12345.

signIn needs no code of its own. It ends by calling refresh, which runs setUpOAuthAccessToken. So a sign-in after a sign-out turns mSignedIn from false to true there and fires onSignedInChanged(true). A signIn on an account that is already signed in fires nothing for the sign-in state, but the restarted id and friend fetches still report their results. That seems right, because the state did not flip.

I keep the helpers private and small: one per event, each copying the list and looping. The add and remove methods are the only new public entry points besides the interface. removeFriend and addFriend stay purely local and do not notify. They are edits the caller itself just made, so it already knows about them, and notifying would only add noise.

Tests should pin down a few things. Registering a listener and then having the friends task succeed should deliver the merged size. A failure should deliver both errorCode and resetTime, and the set should be empty when the callback runs. signOut on a signed-in account should fire onSignedInChanged(false) once, and signOut on an account already signed out should fire nothing. A listener that removes itself inside a callback must not break delivery to the others. A null or repeated addition must not cause double or failed deliveries. The imports need ArrayList and List next to the existing HashSet and Set.

@@ -20,7 +20,9 @@
 import com.drarivex.shared.engine.social.twitter.tasks.TwitterFriendsIdsTask;
 import com.drarivex.shared.engine.social.twitter.tasks.TwitterIdTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import twitter4j.Twitter;
@@ -57,6 +59,30 @@
      */
     private boolean mSignedIn;
 
+    /**
+     * Receives changes to this account's state as they happen. Data requested in the background
+     * (user id, friend ids) arrives through these callbacks instead of requiring polling.
+     */
+    public interface OnTwitterAccountChangedListener {
+        /** Called after the user id has been stored, so getUserId already returns it. */
+        void onUserIdReceived(long userId);
+
+        /** Called after fetched ids were merged into the friend set; count is the new set size. */
+        void onFriendsIdsReceived(int count);
+
+        /** Called after a failed friend fetch has emptied the friend set. */
+        void onFriendsIdsFailed(int errorCode, int resetTime);
+
+        /** Called when the signed in state flips, after the account state has been updated. */
+        void onSignedInChanged(boolean signedIn);
+    }
+
+    /**
+     * Registered listeners. The constructor's refresh runs before any can be added, so the initial
+     * signed in state is not announced and should be read with isSignedIn on registration.
+     */
+    private final List<OnTwitterAccountChangedListener> mListeners = new ArrayList<OnTwitterAccountChangedListener>();
+
     TwitterAccount(Context context) {
         refresh(context);
     }
@@ -75,6 +101,7 @@
     }
 
     public void setUpOAuthAccessToken(Context context) {
+        boolean wasSignedIn = mSignedIn;
 
         // get stored auth details
         String accessToken = GameUtils.getStringPref("twitter_access_token", null);
@@ -93,6 +120,9 @@
         } else {
             mSignedIn = false;
         }
+        if (wasSignedIn != mSignedIn) {
+            notifySignedInChanged(mSignedIn);
+        }
     }
 
     /**
@@ -115,6 +145,7 @@
             @Override
             public void onReceivedTwitterId(long twitterId) {
                 mId = twitterId;
+                notifyUserIdReceived(twitterId);
             }
 
             @Override
@@ -134,13 +165,15 @@
                 for (long friend : twitterFriendsIds) {
                     mFriendsIds.add(friend);
                 }
+                notifyFriendsIdsReceived(mFriendsIds.size());
             }
 
             @Override
             public void onFailed(int errorCode, int resetTime) {
                 Log.debug(TwitterAccount.class, "Failed to fetch twitter friends list: " + errorCode);
-                // Only errorCode is logged; resetTime is dropped.
+                // Only errorCode is logged; resetTime is passed on to listeners.
                 mFriendsIds.clear();
+                notifyFriendsIdsFailed(errorCode, resetTime);
             }
         });
         getFriendsIdsTask.execute();
@@ -239,11 +272,15 @@
 
         // clear stored auth details
         clearStoredAuthDetails();
+        boolean wasSignedIn = mSignedIn;
         mSignedIn = false;
         mId = -1;
         mScreenName = null;
 
         mFriendsIds.clear();
+        if (wasSignedIn) {
+            notifySignedInChanged(false);
+        }
     }
 
     private void clearStoredAuthDetails() {
@@ -292,4 +329,42 @@
 		return mScreenName == null ? "" : mScreenName;
 	}
 
+    /**
+     * Registers a listener for account changes. Null and already registered listeners are ignored.
+     */
+    public void addOnTwitterAccountChangedListener(OnTwitterAccountChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTwitterAccountChangedListener(OnTwitterAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Each notify iterates over a copy so listeners may add or remove listeners from a callback.
+    private void notifyUserIdReceived(long userId) {
+        for (OnTwitterAccountChangedListener listener : new ArrayList<OnTwitterAccountChangedListener>(mListeners)) {
+            listener.onUserIdReceived(userId);
+        }
+    }
+
+    private void notifyFriendsIdsReceived(int count) {
+        for (OnTwitterAccountChangedListener listener : new ArrayList<OnTwitterAccountChangedListener>(mListeners)) {
+            listener.onFriendsIdsReceived(count);
+        }
+    }
+
+    private void notifyFriendsIdsFailed(int errorCode, int resetTime) {
+        for (OnTwitterAccountChangedListener listener : new ArrayList<OnTwitterAccountChangedListener>(mListeners)) {
+            listener.onFriendsIdsFailed(errorCode, resetTime);
+        }
+    }
+
+    private void notifySignedInChanged(boolean signedIn) {
+        for (OnTwitterAccountChangedListener listener : new ArrayList<OnTwitterAccountChangedListener>(mListeners)) {
+            listener.onSignedInChanged(signedIn);
+        }
+    }
+
 }
